The `createWorkflow` method does everything in one long body. It looks up the Reviewers group, builds and applies the ACL entries, builds the review-cycle tasks, and writes out the reminder and notification tasks for every feedback reviewer. It also carries leftover counters that are reused for unrelated purposes. This makes it hard to adjust how reviewers are chosen, or what a feedback reviewer receives, without reading the whole method.

The method should be reorganised into clearly separated stages, and its observable behaviour must stay exactly the same:

- the same ACL entries on the document
- the same tasks, created in the same order, with the same titles and positions
- the same mail text
- the same console output

Today `createWorkflow` opens with the group lookup. It asks the session for every "Group" instance with a select set of title and domain, walks the iterator with an index `x`, and stops at the first group titled "Reviewers". It hands that group to `fillMemberMap` to fill a `HashMap<DSHandle, DSUser>`. Inside that loop a `count` variable is incremented but never read. Further down the same `count` is reset to zero and reused as the row counter for the reviewer tasks. A reader has to notice that the two uses have nothing to do with each other.

Straight after the lookup, the method takes `reviewers.keySet()` into a raw `Set` named `rSet`. It prints the size, walks an `Iterator i` over it to build `DSAclEntry` objects with value 15, and calls `document.modifyAclEntries` with the resulting array and the flags `null, null, true, true`. The same `i` variable is reassigned much later to a second iterator over `rSet` for the reviewer loop. So the ACL stage and the task stage are tied together only through reused local variables.

The densest part is inside the reviewer loop. For each handle it creates the asynchronous reviewer task and sets its resource, type, user name and position. It then reads `review_comments` into a `needsFeedback` flag that is declared outside the loop and reset inside it. When the flag is true, it spells out roughly thirty lines: an escalate task with a 180000 ms delay targeting the reviewer task, and a notification task with the reviewer's address, a subject built from `wfSubject`, and a body assembled from the workflow's "Subject" and "DSServerURL" attributes. Only after all of that does it add the reviewer task as a predecessor of the AND task. Changing who counts as a feedback reviewer, or what such a reviewer receives, means editing in the middle of this block.

I want the method to read as its stages and keep the detail in named private helpers. The first helper looks up the reviewers and returns the map. It keeps the exact select set, the `instances("Group", ...)` call, the index loop and the `break` on the first "Reviewers" group, so the rule stays as it is: only the first such group counts, and without one the map is empty. The unused `count++` simply disappears. The second helper grants access: it builds the ACL list from the map's key set and makes the identical `modifyAclEntries` call. The third decides whether a user needs feedback. The fourth adds the reminder and notification pair for such a user.

I considered going further and moving the review-cycle tasks into a helper as well: the AND task, the delay task, the expiry notification, the XOR task and the end task. That wiring is already linear and commented, and each task is used by the next statement. Moving it would mean passing four or five task references back out of a helper just to keep the later `addPredecessor` calls working. It would also not make the reviewer logic, which is the part likely to change, any easier to edit. I leave that section where it is.

I also considered replacing the reviewer loop with a for-each over the key set. However, the loop body uses `count` and `yCoordinate`, and reshaping it adds nothing to the separation I am after. I keep the `Iterator` loop and only give it its own declarations: `Iterator i = reviewers.keySet().iterator()` and `int count = 0`. The loop-external `needsFeedback` flag goes away, because the decision becomes a single call in the `if`.

The feedback check has to keep its exact semantics. A null `review_comments` means no feedback. A non-null value is cast to `Boolean`, so any other type still fails with a class cast exception, as the existing comment warns. The helper returns false for null and otherwise returns the cast value's `booleanValue()`. That is what `needsFeedback = (Boolean)commentsRequired` did through unboxing, so the existing comment moves onto the helper unchanged.

The reminder helper takes everything the block used: the workflow manager, the root task, the reviewer task, the user, the principal, the workflow, `wfSubject` and the row's y coordinate. Inside it, the calls happen in the original order: add the escalate task, set delay, target and position, then add the notification task and set recipients, subject, message and position, then link the notification after the reminder. The AND-task link stays in the loop, right after the helper call. That keeps the original order in which the reviewer task becomes a predecessor: after the notification task exists. It also keeps that link visible next to the comment explaining that only feedback reviewers hold up the AND task.

Order matters in two places, and both are preserved. First, the ACL entries and the reviewer tasks each iterate the same unmodified `HashMap`'s key set. Its iteration order is the same on both passes, exactly as when both passes iterated `rSet`. Second, every `addChildTask` call happens in the same sequence as before: AND, delay, notification, XOR, end, then per reviewer the reviewer task, optionally followed by its reminder and notification. The console line keeps its text and its place between the lookup and the ACL call. It now prints `reviewers.size()`, which is the same number as `rSet.size()`.

A worked example helps me check the layout arithmetic. Say the Reviewers group has three members, and the one iterated third has `review_comments` set to true. At present, that third member gets `count` 2, so `yCoordinate` is 2*100+40 = 240. Its reviewer task sits at (40, 240), the reminder at (240, 240) with a 180000 ms delay, and the notification at (440, 240). The reviewer task becomes an AND predecessor. After the change, the loop still computes 240 from `count` 2 and passes it to the helper, which places the reminder and notification at x 240 and 440. The AND link is added in the loop, so the result is identical.

A member whose `review_comments` is null, say iterated first with `count` 0, gets only the reviewer task at (40, 40) both before and after, and no link to anything. If no "Reviewers" group exists, the lookup helper returns an empty map. The ACL helper then calls `modifyAclEntries` with an empty array, just as before, and the reviewer loop does not run.

Callers are unaffected. `createWorkflow(DSTask, DSDocument)` keeps its signature and its `throws DSException`, and the event callback test calls it in exactly that form; the event callback itself calls `my.workflow.ex4.MMRIReviewersWF`. Every new helper is private and static, declares `DSException`, and uses only the DocuShare types and collection classes the file already imports. No import changes, because `Set`, `Iterator` and `ArrayList` are still used inside the ACL helper. `fillMemberMap` and its comment stay untouched.

A test for this should pin down structure rather than text. With a mocked session returning one Reviewers group of two users, one flagged for feedback and one with null, it should check three things. The document receives two ACL entries with value 15. One escalate task with delay 180000 targets the flagged user's reviewer task, and the AND task has exactly that reviewer task as its predecessor. The notification's subject starts with "Please supply feedback for ". A user with a non-Boolean `review_comments` should still make `createWorkflow` throw a class cast exception, so the refactor is not quietly made lenient.

@@ -49,40 +49,15 @@
         DSSession session = WorkflowUtility.getDSSession(task.getWorkflow());
         DSLoginPrincipal principal = (DSLoginPrincipal) session.getObject(session.getLoginPrincipalHandle());
 
-        DSSelectSet selectSet = new DSSelectSet(new String[] { "Object.title", "Group.domain" });
-        DSObjectIterator iterator = session.instances("Group", selectSet);
-        
-        int x;
-        int count = 0;
-
-        // Get all the Group
-        HashMap<DSHandle, DSUser> reviewers = new HashMap<DSHandle, DSUser>();
-
-        // Only the first group titled "Reviewers" is used. Without it, no reviewer tasks are
-        // created and the ACL call adds nothing.
-        for (x = 0; x < iterator.size(); x++) {
-            DSGroup group = (DSGroup) iterator.next();
-
-            if (group.getTitle().equals("Reviewers")) {
-                count++;
-                fillMemberMap(group, reviewers);
-                break;
-            }
-        }
-
-        ArrayList<DSAclEntry> aclList = new ArrayList<DSAclEntry>();
-        Set rSet = reviewers.keySet();
-        
-        System.out.println(" **** reviewers.size() = " + rSet.size()); 
-        Iterator i = rSet.iterator();
-        
-        while (i.hasNext()) {
-            aclList.add(new DSAclEntry((DSHandle) i.next(), 15));
-        }
-        
+        // Look up the reviewers. Without a "Reviewers" group the map is empty, so no reviewer
+        // tasks are created and the ACL call adds nothing.
+        HashMap<DSHandle, DSUser> reviewers = findReviewers(session);
+
+        System.out.println(" **** reviewers.size() = " + reviewers.size()); 
+
         // Every reviewer is added to the document ACL with value 15 before the workflow is
         // created.
-        document.modifyAclEntries(aclList.toArray(new DSAclEntry[aclList.size()]), null, null, true, true);
+        grantReviewerAccess(document, reviewers);
         
         DSWorkflowManager wfmgr = session.getDSWorkflowManager();
         
@@ -148,10 +123,9 @@
         endTask.addPredecessor(xOrTask);
         
         //Now create the Reviewer activities; those needing feedback become predecessors of the And task. 
-        i = rSet.iterator();
-        count = 0;
+        Iterator i = reviewers.keySet().iterator();
+        int count = 0;
         int yCoordinate = 0;
-        boolean needsFeedback = false;
         while (i.hasNext()) {
             // Rows are 100 apart, e.g. the third reviewer (count 2) is at y=240. Its reminder
             // (x=240) and notification (x=440) share that row.
@@ -168,44 +142,12 @@
             dtask.setAttribute("DSUser", user.getUserName());
             dtask.setAttribute("DWE_XPOS", new Integer(40));
             dtask.setAttribute("DWE_YPOS", new Integer(yCoordinate));
-            // A null "review_comments" means no feedback is needed. A non-null value must be a
-            // Boolean, or the cast fails.
-            Object commentsRequired = user.get("review_comments");
-            needsFeedback = false; 
-            if(commentsRequired != null) {
-                needsFeedback = (Boolean)commentsRequired;
-            }
-            if(needsFeedback) { 
-            // Include the reminder task
-            DSEscalateTask reminderTask = (DSEscalateTask)wfmgr.addChildTask(rootTask, 
-                   "com.xerox.docushare.workflow.impl.DSEscalateTaskImpl", "Reminder Task");                                                       
-            // 180000 ms is 3 minutes, so the reminder comes before the 5 minute expiry.
-            reminderTask.setDelay(180000);
-            reminderTask.setTarget(dtask);
-            reminderTask.setAttribute("DWE_XPOS", new Integer(240));
-            reminderTask.setAttribute("DWE_YPOS", new Integer(yCoordinate));
-            
-            //follow by a notification 
-            DSNotificationTask notificationTask2 = (DSNotificationTask)wfmgr.addChildTask(rootTask,
-                              "com.xerox.docushare.workflow.impl.DSNotificationTaskImpl",
-                              "Notification Task");   
-            // Goes to the reviewer's own address. The body repeats the workflow subject and
-            // DSServerURL attributes.
-            notificationTask2.setToEmail(user.getEmail()); 
-            notificationTask2.setFromEmail((String)principal.get("email"));
-            notificationTask2.setSubject("Please supply feedback for " + wfSubject);
-            String body = "You have a new DocuShare document routing task:\n\nSubject: " +  
-                    wf.getAttribute("Subject") + "\n\nTo view your pending document " + 
-                    "routing tasks, click on the link below " + 
-                    "to login to DocuShare and then select My Tasks:\n\n " + 
-                    wf.getAttribute("DSServerURL");
-            notificationTask2.setMessage(body);
-            notificationTask2.setAttribute("DWE_XPOS", new Integer(440));
-            notificationTask2.setAttribute("DWE_YPOS", new Integer(yCoordinate));
-            notificationTask2.addPredecessor(reminderTask);
-            // Only feedback reviewers hold up the AND task. The other reviewer tasks are linked to
-            // nothing.
-            approvalAndTask.addPredecessor(dtask);
+            if (reviewerNeedsFeedback(user)) {
+                // Include the reminder task, followed by a notification to the reviewer.
+                addFeedbackReminder(wfmgr, rootTask, dtask, user, principal, wf, wfSubject, yCoordinate);
+                // Only feedback reviewers hold up the AND task. The other reviewer tasks are linked to
+                // nothing.
+                approvalAndTask.addPredecessor(dtask);
             }
                    
             
@@ -217,6 +159,101 @@
 
 
     /**
+     * Looks up the reviewers. Only the first group titled "Reviewers" is used; without it the
+     * returned map is empty.
+     *
+     * @param session
+     * @return the members of the Reviewers group, keyed by handle
+     * @throws DSException
+     */
+    private static HashMap<DSHandle, DSUser> findReviewers(DSSession session) throws DSException {
+
+        DSSelectSet selectSet = new DSSelectSet(new String[] { "Object.title", "Group.domain" });
+        DSObjectIterator iterator = session.instances("Group", selectSet);
+        HashMap<DSHandle, DSUser> reviewers = new HashMap<DSHandle, DSUser>();
+        int x;
+
+        for (x = 0; x < iterator.size(); x++) {
+            DSGroup group = (DSGroup) iterator.next();
+
+            if (group.getTitle().equals("Reviewers")) {
+                fillMemberMap(group, reviewers);
+                break;
+            }
+        }
+        return reviewers;
+    }
+
+    /**
+     * Adds every reviewer to the document ACL with value 15.
+     *
+     * @param document
+     * @param reviewers
+     * @throws DSException
+     */
+    private static void grantReviewerAccess(DSDocument document, HashMap<DSHandle, DSUser> reviewers)
+            throws DSException {
+
+        ArrayList<DSAclEntry> aclList = new ArrayList<DSAclEntry>();
+        Set rSet = reviewers.keySet();
+        Iterator i = rSet.iterator();
+
+        while (i.hasNext()) {
+            aclList.add(new DSAclEntry((DSHandle) i.next(), 15));
+        }
+
+        document.modifyAclEntries(aclList.toArray(new DSAclEntry[aclList.size()]), null, null, true, true);
+    }
+
+    /**
+     * A null "review_comments" means no feedback is needed. A non-null value must be a
+     * Boolean, or the cast fails.
+     */
+    private static boolean reviewerNeedsFeedback(DSUser user) throws DSException {
+        Object commentsRequired = user.get("review_comments");
+        if (commentsRequired == null) {
+            return false;
+        }
+        return ((Boolean) commentsRequired).booleanValue();
+    }
+
+    /**
+     * Adds the reminder for a reviewer who must supply feedback, followed by a notification to
+     * the reviewer's own address. Both share the reviewer task's row.
+     */
+    private static void addFeedbackReminder(DSWorkflowManager wfmgr, DefaultDSSynchronousTask rootTask,
+            DefaultDSAsynchronousTask dtask, DSUser user, DSLoginPrincipal principal, DSWorkflow wf,
+            String wfSubject, int yCoordinate) throws DSException {
+
+        DSEscalateTask reminderTask = (DSEscalateTask)wfmgr.addChildTask(rootTask, 
+               "com.xerox.docushare.workflow.impl.DSEscalateTaskImpl", "Reminder Task");
+        // 180000 ms is 3 minutes, so the reminder comes before the 5 minute expiry.
+        reminderTask.setDelay(180000);
+        reminderTask.setTarget(dtask);
+        reminderTask.setAttribute("DWE_XPOS", new Integer(240));
+        reminderTask.setAttribute("DWE_YPOS", new Integer(yCoordinate));
+
+        //follow by a notification 
+        DSNotificationTask notificationTask2 = (DSNotificationTask)wfmgr.addChildTask(rootTask,
+                          "com.xerox.docushare.workflow.impl.DSNotificationTaskImpl",
+                          "Notification Task");
+        // Goes to the reviewer's own address. The body repeats the workflow subject and
+        // DSServerURL attributes.
+        notificationTask2.setToEmail(user.getEmail());
+        notificationTask2.setFromEmail((String)principal.get("email"));
+        notificationTask2.setSubject("Please supply feedback for " + wfSubject);
+        String body = "You have a new DocuShare document routing task:\n\nSubject: " +  
+                wf.getAttribute("Subject") + "\n\nTo view your pending document " + 
+                "routing tasks, click on the link below " + 
+                "to login to DocuShare and then select My Tasks:\n\n " + 
+                wf.getAttribute("DSServerURL");
+        notificationTask2.setMessage(body);
+        notificationTask2.setAttribute("DWE_XPOS", new Integer(440));
+        notificationTask2.setAttribute("DWE_YPOS", new Integer(yCoordinate));
+        notificationTask2.addPredecessor(reminderTask);
+    }
+
+    /**
      * Stores the whole DSUser, since username, email and "review_comments" are all read later.
      */
     private static void fillMemberMap(DSGroup group, HashMap<DSHandle, DSUser> map) throws DSException {
